Refreshing the selection can leave a row highlighted that is no longer selected. The adapter redraws only the current and the previous position, so if the selection moves more than once between two refreshes, or is cleared back to -1, the row that was actually on screen as selected keeps its old look until something else rebinds it.

After a refresh, every row last drawn as selected should match the current selection, however many steps were taken since. Positions for which the list has no row should not be reported as changed. Method signatures stay as they are.

refreshSelection reads two numbers from the shared state and notifies for each: previousPosition if it is above -1, and selectedPosition always. That is right only if exactly one selection step lies between two refreshes. The state keeps a single step of history, as the example in the comment shows: after select(1) then select(3) it holds 1 and 3. What is on screen is a different matter, because a row takes its look from the state at the moment it is bound, and nothing here remembers when that was.

Take a list of ten rows. select(1) followed by a refresh draws row 1 as selected. Then select(3) and select(5) run before the next refresh, so previousPosition is 3 and selectedPosition is 5. The present lines notify rows 3 and 5. Row 3 may never have been drawn as selected, while row 1, which was, is not notified and stays highlighted next to row 5. With the new lines row 1 has been recorded when it was bound, so the refresh notifies 1, 3 and 5, and only row 5 comes back highlighted.

Clearing shows the same gap. If row 1 is drawn as selected and both positions are then put back to -1 on the state, the guard skips the previous row and the last line calls notifyItemChanged(-1). Row 1 is not touched, and observers are told about a position that cannot exist. Under the new lines the recorded 1 is notified and both -1 values are dropped by the range check. The state object is reachable from outside the adapter through getViewModel, so such a reset is probably possible without going through submitList.

The cause is that the adapter asks the state which rows to repair, when only the adapter knows what it has bound. I considered remembering one position at the end of each refresh, but that misses rows bound in between: with row 1 refreshed, select(3) followed by a scroll can bind row 3 as selected, and select(5) then leaves two stale rows, not one. Recording in onBindViewHolder covers this, since every bind passes through it. A row goes into rowsBoundAsSelected when its position equals selectedPosition and comes out when it is bound again unselected. Calling notifyDataSetChanged on each refresh would also work, but it rebinds all rows for a change that concerns two or three.

I keep previousPosition among the rows to notify even though the recorded set usually contains it. The layouts receive the whole state through variable 6, so one of them may react to the previous position as well, and dropping that notification would be a change nobody wants here. Collecting everything in a set also means that a position which is both previous and selected is notified once instead of twice, which makes no difference to what is drawn.

The set has to be emptied at the right times. In refreshSelection I copy it and clear it before notifying: the notified rows get bound again before they are shown, and that bind records the selected one anew. Working from a copy also means that a bind triggered by an observer cannot disturb the loop. In submitList the recorded positions refer to the old list and every row is rebound anyway, so it is cleared there too, just before notifyDataSetChanged. If items are replaced on the state directly, an old position may lie past the end, and the comparison with getItemCount drops it.

Nothing changes for subclasses at compile time. Several adapters extend this class, and some wrap submitList in an overload that takes a plain list; the signatures they rely on stay put and the new field is private. I assume the row layouts decide their highlight from selectedPosition, which is probably so given the two variables they receive, but it is worth checking in the layouts.

A test should register an AdapterDataObserver, bind a row while it is selected, move the selection twice, refresh, and expect 1, 3 and 5 to be reported once each. A second case clears both positions after row 1 was bound and expects only row 1, with no report for -1. A third calls submitList and then refreshes with no selection, expecting no single-row reports. The ordinary single step from 1 to 3 should still report exactly those two rows.

@@ -15,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class BindingAdapter<TBinding extends ViewDataBinding, TData> extends RecyclerView.Adapter<BindingViewHolder<TBinding>> {
+
+    // Positions whose latest bind happened while they were the selected one. The selection state
+    // can move on several times before refreshSelection runs, so what was really drawn is kept here.
+    private final LinkedHashSet<Integer> rowsBoundAsSelected = new LinkedHashSet<>();
 
     @Override
     public final BindingViewHolder<TBinding> onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
@@ -38,6 +43,12 @@
         holder.binding.setVariable(6, getViewModel());
         holder.binding.setVariable(2, position);
         holder.binding.executePendingBindings();
+        // Remember which rows were drawn as selected, so that refreshSelection can find them again.
+        if (position == getViewModel().selectedPosition) {
+            rowsBoundAsSelected.add(position);
+        } else {
+            rowsBoundAsSelected.remove(position);
+        }
     }
 
     @Override
@@ -61,13 +72,25 @@
         // notifyDataSetChanged then rebinds every row.
         getViewModel().selectedPosition = -1;
         getViewModel().previousPosition = -1;
+        // The remembered rows belong to the old list as well.
+        rowsBoundAsSelected.clear();
         notifyDataSetChanged();
     }
 
     public final void refreshSelection() {
         // Example: after select(1) then select(3), previousPosition is 1 and selectedPosition is
-        // 3, so rows 1 and 3 are rebound; the -1 guard skips the previous row when there was none.
-        if (getViewModel().previousPosition > -1) notifyItemChanged(getViewModel().previousPosition);
-        notifyItemChanged(getViewModel().selectedPosition);
+        // 3, so rows 1 and 3 are rebound. If select(5) follows before the refresh, the state only
+        // knows 3 and 5; row 1 is then found among the rows that were bound as selected.
+        final LinkedHashSet<Integer> changedRows = new LinkedHashSet<>(rowsBoundAsSelected);
+        changedRows.add(getViewModel().previousPosition);
+        changedRows.add(getViewModel().selectedPosition);
+        // The rows notified below are bound again before they are shown, which records the
+        // selected one anew.
+        rowsBoundAsSelected.clear();
+        final int itemCount = getItemCount();
+        for (final int row : changedRows) {
+            // Skips -1, which stands for no selection, and positions past the end of the list.
+            if (row > -1 && row < itemCount) notifyItemChanged(row);
+        }
     }
 }
